The channel tests only check one fixed handler per channel name, so they leave several behaviours of TaggedDispatcher unpinned. A success reply whose value is null has no case of its own. Installing a second handler on the same channel is never tested, and neither is removing a message handler. Two channel names sharing one messenger are never checked for independence. On a task-queued channel only the success path is exercised, not errors or not-implemented. These are the channel's core routing guarantees and should be covered so a regression in dispatch shows up directly.

The two tests drive TaggedDispatcher over a fresh DartMessenger per test method. In methodCallsBothWays one handler on "calls" switches on call.a. For "add" it answers the sum through result.i, for "fail" an error through result.c, and for anything else not-implemented through result.j. The test checks each of those, then the reverse direction through setDartHandler, and finally that setMethodCallHandler(null) drops "calls" from messenger.channels(). In messagesAndTaskQueue a message handler echoes with a prefix, a Dart handler appends "!", and a queued channel built with v_2.a and a task queue echoes call.b.

Each channel only ever gets one handler, and no two names are ever checked against each other. That leaves a handful of dispatch behaviours with no test behind them, and they are the ones most likely to break quietly if registration in the dispatcher changes.

The first gap is a success reply carrying null. When a reply has no value, a not-implemented answer and a null success look similar. If the dispatcher or codec ever confused them, the present tests would not notice, because every success they check carries a non-null value such as 5 or "ping7". I extend the existing handler with a "none" branch that calls result.i(null). The test then asserts that the Reply's value and errorCode are null and that notImplemented stays false. Invoking "add" with 2 and 3 still gives 5, "fail" still gives "bad" and "no way", and "other" still falls to the last branch and reports not-implemented. The order of the else-if chain keeps every existing method on its old branch. The comment above the handler describes the branches, so I rewrite it to include the null answer.

The second gap is replacing a handler. Today the only transition tested is handler to null. If the dispatcher stacked handlers, or kept the first one registered, a later registration could be ignored and nothing would fail. Before the null unregistration I install a handler that answers "replaced " plus call.a. Invoking "add" with the same map then gives "replaced add" instead of 5, and "calls" is still in messenger.channels(). The existing assertFalse after setMethodCallHandler(null) stays where it is and now runs after a replacement, so it also shows that clearing works from the second handler and not just the first.

Is the "calls" entry in channels() independent of the Dart handler registered under the same name? The existing final assertion already needs that: it expects "calls" gone while the Dart handler is still set. So channels() probably lists only platform-side handlers, and my assertTrue right after the replacement rests on the same assumption.

The message side has the same hole, in stronger form. setMessageHandler(null) is not exercised anywhere, so the claim that a null message handler unregisters the name has no test. After the existing send checks I replace the echo handler with one that prefixes "again ". Sending "hi" through messenger.send must now record "again hi" instead of "echo hi". Then setMessageHandler(null) must remove "messages" from messenger.channels(). This mirrors the method-channel case, and probably both go through the same registration on the messenger. The test should hold either way, since it only looks at the messenger's view.

The queued channel deserves more than a single echo. A task queue changes how the handler is registered, and the method-call path on it currently proves only that a success value travels back. I turn its handler into a small switch. "same" still echoes call.b, so the existing check that "value" comes back stays intact. "fail" answers result.c with code "queued" and message "failed " plus the argument, and anything else answers result.j. Invoking "fail" with "x" should give error code "queued" and message "failed x", and an unknown name should give notImplemented true. The comment above the queued channel says the handler echoes the argument back, which would now be only part of the truth, so I reword it.

Last, nothing checks that two names on one messenger are kept apart. A dispatcher that keyed its handler on something other than the channel name, or a messenger that shared one slot, would pass every current test because each test uses exactly one platform handler per name. I add a third test method with channels "first" and "second". Each answers its own prefix plus call.b. Invoking "first" with 1 must give "first 1", and "second" with 2 must give "second 2". After first.setMethodCallHandler(null), "first" must be gone from channels() while "second" remains, and invoking "second" with 3 must still give "second 3". Because JUnit builds a new instance per test method, this test starts with an empty messenger, as the comment on the messenger field says, so no earlier registration can leak in.

I considered putting the isolation check inside methodCallsBothWays, since it already owns a second dispatcher named "nobody". That test is already long and mixes both directions, though, and isolation is a separate property. A focused method also fails with a clearer name. I also avoid sending messages to a name with no Dart handler. What a null reply decodes to through SerialCodec is not something these lines establish, and the test would only be guessing at it.

Only one new import is needed, the static assertNull, placed with the other assertion imports in alphabetical order. Everything else I call already appears in the file in the same form: messenger.invokeMethod with a Reply, messenger.send with a byte callback, setMethodCallHandler, setMessageHandler, result.i, result.c, result.j and messenger.channels(). No existing assertion is dropped or loosened. Every earlier expected value still holds, because the new branches only catch method names the old tests never sent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import D4.SerialCodec;
@@ -34,8 +35,8 @@
     @Test
     public void methodCallsBothWays() {
         TaggedDispatcher channel = new TaggedDispatcher(messenger, "calls");
-        // The handler switches on call.a, the method name: i answers with a value, c with an error
-        // and j with not-implemented.
+        // The handler switches on call.a, the method name: i answers with a value (a null one for
+        // none), c with an error and j with not-implemented.
         channel.setMethodCallHandler((call, result) -> {
             if ("add".equals(call.a)) {
                 int a = call.a("a");
@@ -43,6 +44,8 @@
                 result.i(a + b);
             } else if ("fail".equals(call.a)) {
                 result.c("bad", "no way", null);
+            } else if ("none".equals(call.a)) {
+                result.i(null);
             } else {
                 result.j();
             }
@@ -57,6 +60,12 @@
         Reply unknown = new Reply();
         messenger.invokeMethod("calls", "other", null, unknown);
         assertTrue(unknown.notImplemented);
+        Reply empty = new Reply();
+        messenger.invokeMethod("calls", "none", null, empty);
+        // A null success value is still a success, not an error or a missing handler.
+        assertNull(empty.value);
+        assertNull(empty.errorCode);
+        assertFalse(empty.notImplemented);
 
         // The platform calls the Dart side: an answer, an error, and no Dart handler at all.
         messenger.setDartHandler("calls", (message, reply) -> {
@@ -76,6 +85,13 @@
         // No Dart handler is set for this name, so the reply reports not-implemented.
         new TaggedDispatcher(messenger, "nobody").invokeMethod("ping", null, missing);
         assertTrue(missing.notImplemented);
+
+        // A new handler replaces the old one instead of stacking with it.
+        channel.setMethodCallHandler((call, result) -> result.i("replaced " + call.a));
+        Reply replaced = new Reply();
+        messenger.invokeMethod("calls", "add", java.util.Map.of("a", 2, "b", 3), replaced);
+        assertEquals("replaced add", replaced.value);
+        assertTrue(messenger.channels().contains("calls"));
 
         // A null handler unregisters the channel name from the messenger.
         channel.setMethodCallHandler(null);
@@ -98,12 +114,57 @@
         channel.send("unanswered", null);
         assertEquals(List.of("hello!"), replies);
 
+        // Replacing the message handler changes the reply, and a null handler unregisters it.
+        channel.setMessageHandler((message, reply) -> reply.a("again " + message));
+        List<Object> again = new ArrayList<>();
+        messenger.send("messages", SerialCodec.INSTANCE.a("hi"), bytes -> again.add(SerialCodec.INSTANCE.b(bytes)));
+        assertEquals(List.of("again hi"), again);
+        channel.setMessageHandler(null);
+        assertFalse(messenger.channels().contains("messages"));
+
         // Method calls also work with the v_2.a codec and a task queue; the handler echoes the
-        // argument back.
+        // argument of same back, answers fail with an error and leaves other names unimplemented.
         TaggedDispatcher queued = new TaggedDispatcher(messenger, "queued", v_2.a, queue, 5);
-        queued.setMethodCallHandler((call, result) -> result.i(call.b));
+        queued.setMethodCallHandler((call, result) -> {
+            if ("same".equals(call.a)) {
+                result.i(call.b);
+            } else if ("fail".equals(call.a)) {
+                result.c("queued", "failed " + call.b, null);
+            } else {
+                result.j();
+            }
+        });
         Reply reply = new Reply();
         messenger.invokeMethod("queued", "same", "value", reply);
         assertEquals("value", reply.value);
+        Reply queuedError = new Reply();
+        messenger.invokeMethod("queued", "fail", "x", queuedError);
+        assertEquals("queued", queuedError.errorCode);
+        assertEquals("failed x", queuedError.errorMessage);
+        Reply queuedUnknown = new Reply();
+        messenger.invokeMethod("queued", "other", null, queuedUnknown);
+        assertTrue(queuedUnknown.notImplemented);
+    }
+
+    @Test
+    public void channelsAreIsolatedByName() {
+        TaggedDispatcher first = new TaggedDispatcher(messenger, "first");
+        TaggedDispatcher second = new TaggedDispatcher(messenger, "second");
+        first.setMethodCallHandler((call, result) -> result.i("first " + call.b));
+        second.setMethodCallHandler((call, result) -> result.i("second " + call.b));
+        Reply fromFirst = new Reply();
+        messenger.invokeMethod("first", "who", 1, fromFirst);
+        assertEquals("first 1", fromFirst.value);
+        Reply fromSecond = new Reply();
+        messenger.invokeMethod("second", "who", 2, fromSecond);
+        assertEquals("second 2", fromSecond.value);
+
+        // Unregistering one name leaves the other channel in place and answering.
+        first.setMethodCallHandler(null);
+        assertFalse(messenger.channels().contains("first"));
+        assertTrue(messenger.channels().contains("second"));
+        Reply still = new Reply();
+        messenger.invokeMethod("second", "who", 3, still);
+        assertEquals("second 3", still.value);
     }
 }
